The account list in the bouncer appears only after child info has been looked up for every non-lite account, one account after another, with no upper bound. One slow lookup therefore holds back the whole list, although child info is only an extra. Loading should wait at most three seconds in total for child info, then continue with whatever has arrived. Accounts and their badges must still all be there.

The loop inside `buildMap` does two jobs for each account: it adds a `CommonAccount` with badges to `masterAccounts`, and for a non-lite account it then awaits `getChildrenInfoUseCase.execute`. Each child lookup has to return before the next account is even wrapped, so the delays add up and nothing in this loop limits them. Yet child info is already optional here: only `onSuccess` puts an entry in the map, so a failed lookup leaves that account without one. A lookup that takes too long can end the same way.

I want one limit for all child lookups together, so `withTimeoutOrNull` has to surround a loop that does nothing else. If it surrounded the present loop, a timeout would also drop accounts from `masterAccounts`, which is much worse than missing child info. I therefore finish the badge loop first and run the child lookups in a second loop over the same accounts, still inside `buildMap`. Entries that were put before the deadline stay in the map, because the timeout only stops the loop and I do not use its return value. The visible difference in sequence is that all badges are now resolved before the first child lookup starts.

A limit per account would be a smaller step, but it still grows with the number of accounts: three stuck lookups at three seconds each would take nine seconds. Starting the lookups concurrently would shorten the normal case, but I do not know whether the use case tolerates parallel calls, and concurrency alone would still wait for the slowest one. Three seconds is my own judgement of an acceptable wait, so it goes into a named constant with a comment.

Take three non-lite accounts with distinct names whose lookups succeed after 1, 10 and 1 seconds. Today the child lookups take 12 seconds and the map gets three entries. With the limit, they stop after 3 seconds and the map holds only the first account's entry, while `masterAccounts` has all three accounts. The third account loses its info although its own lookup is fast, which is the price of staying sequential. If the three lookups take 200 milliseconds each, they finish after 600 milliseconds and the map is the same as today.

The timeout relies on cooperative cancellation, so I still have to check that the children use case suspends rather than blocks its thread; a blocking call would delay the return until it finishes. Cancellation from outside is not swallowed, since `withTimeoutOrNull` turns only its own timeout into null. A test with virtual time should pin down the 1, 10 and 1 second case: the result arrives at three seconds, with all accounts in order with their badges, and with one map entry. A second test should use fast lookups, one of them failing, and expect entries for all the others. The comments that describe which accounts get child info need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Handles LoadAccounts by reading the filtered accounts for the action's login properties and
  * building one BouncerParameters from them. Each master account is wrapped with its badges.
- * Non-lite accounts also get their child info stored. The result is emitted as a SortAccounts
+ * Non-lite accounts also get their child info stored, as far as it loads within
+ * CHILDREN_LOOKUP_TIMEOUT_MS. The result is emitted as a SortAccounts
  * action, which AccountSortMiddleware turns into a Route. handle only routes and cancels; all
  * lookups happen in loadAccountsAndBadges, which runs suspended inside flatMapLatest.
  */
@@ -26,6 +27,13 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.MutableSharedFlow as z0_2
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Upper bound for all child lookups of one load together, not for each account. Child info is
+ * optional, so the account list is shown without the missing part once this time is over.
+ */
+private const val CHILDREN_LOOKUP_TIMEOUT_MS = 3_000L
 
 internal class AccountsLoadMiddleware(
     private val loadAccountsUseCase: GetFilteredAccountsUseCase,
@@ -64,8 +72,9 @@
         val allowedBadges = getAllowedBadgesUseCase.execute(Unit)
 
         val masterAccounts = ArrayList<CommonAccount>()
-        // Maps accountName to child info. Lite accounts and accounts whose child lookup fails get
-        // no entry, and a repeated name keeps the last value put.
+        // Maps accountName to child info. Lite accounts and accounts whose child lookup fails or is
+        // not finished within CHILDREN_LOOKUP_TIMEOUT_MS get no entry, and a repeated name keeps the
+        // last value put.
         val childInfoMap = buildMap<String, Any?> {
             for (account in preferredAccountUseCaseResult.masterAccounts.accounts) {
                 // Badges are only requested when some are allowed and the account has a row with a name
@@ -79,7 +88,12 @@
                 // masterAccounts keeps the use case's account order, with one CommonAccount per
                 // account even when its badge list is empty.
                 masterAccounts.add(CommonAccount(account, badges))
-                if (!account.isLite) {
+            }
+            // A separate loop, so that running out of time never costs an account or its badges.
+            // Entries put before the timeout stay in the map.
+            withTimeoutOrNull(CHILDREN_LOOKUP_TIMEOUT_MS) {
+                for (account in preferredAccountUseCaseResult.masterAccounts.accounts) {
+                    if (account.isLite) continue
                     (getChildrenInfoUseCase.execute(
                         ChildrenQueryParams(
                             account.accountName,
